Refreshes requested by the community screen silently stop working once this tab has been recreated, for example after a rotation or after the process is restored. The map of item pages is only filled when the pager builds a brand-new page. Pages the system brings back are never recorded, so later refreshes find nothing. The visible page and the first page should be reachable whether they were built fresh or restored. The nav-pager plumbing around this is also hard to follow: the tab index is shadowed by nav indices in every callback, and the nav list lookup is repeated everywhere. It should be tidied as part of the same work.

Today the tab keeps its item pages in the `fragments` SparseArray, and the only writer is `NavPagerAdapter.getItem`, which calls `fragments.put(position, fragment)` just before returning the new `CommunityItemFragment`. `refreshCurrent` and `refreshFirst` read that map, and both do nothing when the lookup returns null. The community screen calls `refreshCurrent()` on a tab and `refreshFirst(refresh.value)` on the first tab, so these two methods are how the parent reloads content, for example after a login.

The weakness is in how `FragmentPagerAdapter` works. Its `instantiateItem` first looks for an existing child fragment by tag in the child FragmentManager. It calls `getItem` only when it finds none. After a configuration change or a process restore, this fragment is a new instance with an empty `fragments` map, but the child FragmentManager has already restored the item pages. `instantiateItem` therefore finds them by tag and never calls `getItem`, and the map stays empty for the life of the instance. The tab shows its pages normally, yet every `refreshCurrent` and `refreshFirst` call is silently dropped.

For example, take the second community tab (tab index 1) with three nav entries. The user rotates while on nav page 1 and then logs in. Today `refreshCurrent` asks `fragments.get(1)`, gets null, and does not reload. With the new lines, `instantiateItem` has recorded the restored page under key 1, so `refreshCurrent` calls `loadItems(2, null)` on it, the same as it does for a freshly built page.

The fix is to record pages where every page passes through, which is `instantiateItem`. I override it, let the superclass either attach the restored fragment or build one through `getItem`, and put whatever comes back into the map under its nav index. The `put` in `getItem` goes away so there is one writer, and `getItem` goes back to only building the page and its arguments.

One alternative would be to rebuild the map by walking the child FragmentManager's fragment list. That ties the map to the adapter's private tag scheme and has to be re-run at the right moment. Hooking `instantiateItem` uses the adapter's own contract and covers new and restored pages the same way.

The mirror case is `destroyItem`. `FragmentPagerAdapter` detaches the fragment there, so the page loses its view until it is instantiated again. A refresh sent to a detached page would touch an item page with no view. So I remove the entry in `destroyItem`, but only when the stored instance is the object being destroyed. That keeps a stray call from dropping a newer entry. In practice `setOffscreenPageLimit` is set to the nav count, so the pager rarely lets a page go, but the map should still describe what the pager holds.

The `instanceof CommunityItemFragment` check in `instantiateItem` is cheap insurance. The adapter only ever builds `CommunityItemFragment`s, and restored pages are recreated from that same class, so the check should always pass. It avoids a cast failure if the adapter ever holds something else.

The second half of the work is clarity. The file names the tab index `position`, and nearly every callback also gets a nav index called `position`. That is why the code has to write `CommunityTabFragment.this.position` and carries comments explaining which `position` is which. The field is private, and the ViewBinding class probably only touches the `@BindView` fields, so I rename it to `tabIndex`. I rename the nav parameters in the adapter and the page listener to `navIndex`. The argument keys "position", "index" and "tabInfo" stay as they are, because the item pages and the parent read those keys.

The expression `tabData.data.get(position).nav` appears in the navigator adapter, the offscreen limit, the strip visibility check, the page listener and the pager adapter. I put it behind two small private helpers, `navCount()` and `navTitle(int)`. The note about CommunityFragment padding empty nav lists moves onto `navCount`.

The rule "more than one nav page" is also stated twice: once as `size() <= 1` for hiding the strip, and once as `!isEmpty() && size() > 1` for sending the SecondTab event. The two conditions agree, because a list with more than one entry is never empty. I express the rule once as `showsNavStrip()` and use it for both. The result stays identical. With one nav entry the strip is GONE and no event is sent. With zero entries the same holds. With two or more the strip is VISIBLE and events are sent.

`navTitle` returns CharSequence because both `setText` on the title view and `getPageTitle` accept one, and `typename` is probably a String, so the existing assignments keep compiling. The analytics label keeps its shape. `tabIndex + 1 + "-" + navIndex` still adds first and concatenates second. For tab index 2 and nav index 1 the label is "3-1", exactly what `CommunityTabFragment.this.position + 1 + "-" + position` produces now.

Other things stay put. `refreshCurrent` still keys the map by `viewPage.getCurrentItem()`. `refreshFirst` still reloads only on login and notifies the first page's adapter either way. The header comment and the javadoc on `fragments` both say the map is filled by `getItem`, which becomes false, so I update them to say pages are recorded when the pager instantiates them, new or restored, and dropped when it destroys them.

A test should pin down the restored case. Create the tab with two or more nav entries, recreate it through the fragment lifecycle so the child pages come back from saved state, then call `refreshCurrent` and check that the visible item page receives `loadItems(2, null)`. It should also check that `refreshFirst(true)` reaches page 0 after recreation. Around that, I would check that the strip is GONE for a single nav entry and VISIBLE for two. Selecting nav page 1 on tab index 0 should still send "1-1" as the SecondTab label, and a single-entry tab should send no event.

@@ -2,9 +2,9 @@
  * Shows one top-level community tab. The tab index and the shared response come in through the
  * arguments, and the tab's nav entries become a second title strip over a ViewPager with one
  * CommunityItemFragment per entry. The strip is hidden when there is one entry or none. Item pages
- * built by the pager adapter are kept in fragments by nav index, and refreshCurrent and
- * refreshFirst use that map to reload the visible page or the first page when CommunityFragment
- * asks.
+ * the pager adapter instantiates, whether newly built or restored by the child FragmentManager,
+ * are kept in fragments by nav index, and refreshCurrent and refreshFirst use that map to reload
+ * the visible page or the first page when CommunityFragment asks.
  */
 package com.app.bfb.fragment;
 
@@ -51,13 +51,16 @@
     @BindView(R.id.viewPage)
     ViewPager viewPage;
     /**
-     * Index of this tab in tabData.data; every nav lookup below goes through it.
-     */
-    private int position = 0;
+     * Index of this tab in tabData.data. Nav lookups go through navCount and navTitle, so the nav
+     * indices handed to the pager callbacks never clash with it.
+     */
+    private int tabIndex = 0;
     private int offset = 0;
     private CommunityTabDataInfo tabData;
     /**
-     * Keyed by nav index and filled only by NavPagerAdapter.getItem, so lookups can return null.
+     * Keyed by nav index and kept by NavPagerAdapter.instantiateItem, which sees both pages built
+     * by getItem and pages the child FragmentManager restores, and cleared by destroyItem when the
+     * pager lets a page go. Lookups return null for pages the pager does not hold.
      */
     public SparseArray<CommunityItemFragment> fragments = new SparseArray<>();
 
@@ -67,7 +70,7 @@
         Bundle args = getArguments();
         // The assert runs only when assertions are enabled, so the creator must supply arguments.
         assert args != null;
-        position = args.getInt("position", 0);
+        tabIndex = args.getInt("position", 0);
         tabData = (CommunityTabDataInfo) args.getSerializable("tabInfo");
     }
 
@@ -92,15 +95,13 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // At least 1 when the data came through CommunityFragment, which pads empty nav
-                // lists.
-                return tabData.data.get(position).nav.size();
+                return navCount();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(tabData.data.get(position).nav.get(index).typename);
+                simplePagerTitleView.setText(navTitle(index));
                 //默认文案颜色
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(mContext, R.color.color_grey_999999));
                 //选中文案颜色
@@ -128,30 +129,23 @@
         navigator.setSkimOver(true);
         mMagicIndicator.setNavigator(navigator);
         // Set before the adapter so all nav pages are kept once built.
-        viewPage.setOffscreenPageLimit(tabData.data.get(position).nav.size());
+        viewPage.setOffscreenPageLimit(navCount());
         viewPage.setAdapter(pagerAdapter);
         // Keeps the strip's selection and scroll in step with the pager.
         ViewPagerHelper.bind(mMagicIndicator, viewPage);
         // A single page needs no strip, so the strip is removed from the layout.
-        if(tabData.data.get(position).nav.size() <= 1){
-            mMagicIndicator.setVisibility(View.GONE);
-        }else {
-            mMagicIndicator.setVisibility(View.VISIBLE);
-        }
+        mMagicIndicator.setVisibility(showsNavStrip() ? View.VISIBLE : View.GONE);
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
-            public void onPageSelected(int position) {
-                NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // The listener's position parameter is the nav index; the outer tab comes from
-                // CommunityTabFragment.this.position. Events are sent only when the strip is
-                // shown.
-                if(!tabData.data.get(CommunityTabFragment.this.position).nav.isEmpty()
-                        && tabData.data.get(CommunityTabFragment.this.position).nav.size() > 1)
-                    AnalyticsTracker.trackEvent("Community-Tab", "SecondTab", CommunityTabFragment.this.position + 1 + "-" + position);
+            public void onPageSelected(int navIndex) {
+                NBSActionInstrumentation.onPageSelectedEnter(navIndex, this);
+                // Events are sent only when the strip is shown.
+                if (showsNavStrip())
+                    AnalyticsTracker.trackEvent("Community-Tab", "SecondTab", tabIndex + 1 + "-" + navIndex);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -160,6 +154,29 @@
 
             }
         });
+    }
+
+    /**
+     * Number of nav entries of this tab; at least 1 when the data came through CommunityFragment,
+     * which pads empty nav lists.
+     */
+    private int navCount() {
+        return tabData.data.get(tabIndex).nav.size();
+    }
+
+    /**
+     * Title of the nav entry at navIndex within this tab.
+     */
+    private CharSequence navTitle(int navIndex) {
+        return tabData.data.get(tabIndex).nav.get(navIndex).typename;
+    }
+
+    /**
+     * The strip, and the SecondTab events that go with it, only make sense with more than one
+     * nav page.
+     */
+    private boolean showsNavStrip() {
+        return navCount() > 1;
     }
 
     @Override
@@ -176,28 +193,47 @@
         }
 
         @Override
-        public CharSequence getPageTitle(int position) {
-            // Here position is the nav index, and the tab index is read from the fragment field.
-            return tabData.data.get(CommunityTabFragment.this.position).nav.get(position).typename;
+        public CharSequence getPageTitle(int navIndex) {
+            return navTitle(navIndex);
         }
 
         @Override
         public int getCount() {
-            return tabData.data.get(CommunityTabFragment.this.position).nav.size();
-        }
-
-        @Override
-        public Fragment getItem(int position) {
+            return navCount();
+        }
+
+        @Override
+        public Fragment getItem(int navIndex) {
             CommunityItemFragment fragment = new CommunityItemFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("index", position);
+            bundle.putInt("index", navIndex);
             // Each item page gets both indices and the whole response so it can find its own nav
             // entry.
-            bundle.putInt("position", CommunityTabFragment.this.position);
+            bundle.putInt("position", tabIndex);
             bundle.putSerializable("tabInfo", tabData);
             fragment.setArguments(bundle);
-            fragments.put(position, fragment);
             return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int navIndex) {
+            Object item = super.instantiateItem(container, navIndex);
+            // Restored pages come back from the child FragmentManager without a getItem call, so
+            // every page is recorded here rather than in getItem.
+            if (item instanceof CommunityItemFragment) {
+                fragments.put(navIndex, (CommunityItemFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int navIndex, @NonNull Object object) {
+            super.destroyItem(container, navIndex, object);
+            // A detached page has no view to refresh until instantiateItem attaches it again.
+            if (fragments.get(navIndex) == object) {
+                fragments.remove(navIndex);
+            }
         }
     }
 
